The share dialog can only ever show its two built-in targets. The labels and icons live in two arrays that have to be kept in step by hand, and nothing lets a screen choose a different set. A screen that wants to offer another set of targets cannot reuse this dialog. Callers should be able to supply their own ordered list of targets, each with a label and an icon, when they create the dialog or later. The tapped position should still be reported as today. Creating the dialog with only a context must keep showing the same two targets in the same order.

Today the dialog keeps two package-visible arrays, `shareNames` and `shareIcons`. It passes both straight into `ShareAdapter`. The adapter takes its cell count from `names.length`, and in `getView` it binds `names[position]` to the label and `icons[position]` to the icon background. The only way to get a different grid is to change those field initialisers, and that changes the grid for every screen at once. The file's own comment already admits the weak point: the two arrays are indexed together and must keep the same length and order, and nothing enforces that.

The dialog is created in at least two places with `new ShareDialog(getContext())`, followed by `setShareListener`, and each caller reacts to the index it gets back. Both callers must keep getting exactly what they get now. With the context-only constructor, the grid still has two cells: index 0 is the first name and icon, index 1 is the second. The listener still gets `onShare(position)` and the dialog still dismisses after a tap.

The natural unit here is one target that pairs a label with an icon resource. I am introducing a small public static nested type, `ShareTarget`, that holds an immutable `name` and `iconRes`. The dialog keeps an ordered `List<ShareTarget>`. This removes the parallel-array hazard for any caller-supplied set, because a target cannot have a label without an icon. I considered a second pair of array parameters on a new constructor, which is what the existing adapter signature suggests. That would only spread the same fragile pairing to callers, so I am not doing that.

I am keeping `shareNames` and `shareIcons` as they are. They are package-visible, so other classes in the package may read them, and they stay the source of the default set. A private static helper, `toTargets`, turns them into targets. It walks `names.length` and reads `icons[i]`, so the grid size still comes from the names array alone, matching the existing comment. The context-only constructor fills the list from that helper before calling `setupView`. Field initialisers run after `super(context)` and before the constructor body, so the arrays and the list are ready when setup reads them.

A second constructor takes a context and a list of targets, and `setShareTargets` replaces the list after construction. `setShareTargets` returns `this`, the same way `setShareListener` does, so the two can be chained. `getShareTargets` returns an unmodifiable view, so callers can inspect the current set without changing it behind the adapter's back. `setContentView` and the adapter are already set up during construction, so `adapter` always exists by the time `setShareTargets` can be called. After replacing the contents it calls `notifyDataSetChanged`, and the grid rebinds even if the dialog is already showing.

Validation goes through one helper, `checkTargets`. A null or empty list throws `IllegalArgumentException` with the message "share targets must not be empty". A null element throws with "share target must not be null". An empty grid would show a bottom sheet with nothing to tap. A null element would only fail later, inside `getView`, far from the call that caused it. The helper returns a fresh `ArrayList` copy. That copy matters for one case. A caller may pass the result of `getShareTargets()` back into `setShareTargets`. That result is a view over the dialog's own list, so clearing the list first and then adding from the view would leave the grid empty. Copying before the clear avoids this, and it also keeps the dialog safe from later changes to the caller's list.

`ShareAdapter` is a public inner class, so its `(String[] names, int[] icons)` constructor stays. It now delegates to a new `(List<ShareTarget>)` constructor through `toTargets`. The adapter's state becomes one `targets` list. `getCount` returns `targets.size()`. `getItem` still returns the label string, now `targets.get(position).getName()`, so anything that reads items keeps getting the same type. `getItemId` is untouched.

In `getView` the recycling logic stays as it is. Only the binding changes: it takes the `ShareTarget` at `position` and sets the text and background resource from it. The click listener is still set on every bind and captures the current `position`. After `setShareTargets` and a rebind, a tap therefore reports the index into the new list, not the old one. The listener check and `dismiss()` are untouched.

The adapter built in `setupView` now receives the dialog's own `shareTargets` list, not a copy. This is what lets `setShareTargets` mutate that list in place and have `notifyDataSetChanged` pick it up without a second adapter. I thought about building a new adapter and calling `gridView.setAdapter` again on each change. That would also work, but it throws away recycled cells for no benefit. Keeping one adapter over one live list is simpler.

Two comments become false and need fixing. The header says the grid shows "two share targets built from parallel name and icon arrays". It has to say that the targets default to that pair and can be supplied by callers, and that the tap index refers to the current list. The comment in `setupView` about index 0 and index 1 describes only the default set, so it is reworded to say that the adapter reads the dialog's live list. The comment on the arrays stays accurate for the defaults.

Here is a concrete case. Today, `new ShareDialog(ctx)` gives `getCount()` of 2, and tapping the second cell calls `onShare(1)` and dismisses. With the new code, that same call builds two targets from the arrays, `getCount()` is still 2, and the second cell still binds `shareNames[1]` and `shareIcons[1]` and reports `onShare(1)`. Now take a list of three targets: the two defaults plus one more. `new ShareDialog(ctx, list)` gives `getCount()` of 3, and tapping the third cell calls `onShare(2)`. That was impossible before. Passing an empty list throws `IllegalArgumentException` at construction instead of showing an empty sheet.

The window setup is outside this task and I am leaving it alone: the background, the decor padding, and the attribute lines that set bottom gravity and full width. The layout ids and the item inflation are also unchanged, so the cell look stays the same. The new imports are limited to `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

Tests should cover the following. The default constructor yields two targets whose names and icons match the arrays in order. `getItem` still returns a `String`. A custom list drives both the count and the index passed to `onShare`. `setShareTargets` with a different list updates `getCount` and the bound labels. Passing `getShareTargets()` back into `setShareTargets` leaves the contents intact. Null, empty, and null-element lists each throw `IllegalArgumentException`. Changing the caller's list after handing it over does not change the dialog. The list from `getShareTargets` rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width grid of two share targets built from parallel name and icon
- * arrays. Tapping a cell passes its index to the registered ShareListener and then closes the
- * dialog. The adapter is attached during construction, and the listener field is read only at tap
- * time, so setShareListener can be called any time before a tap.
+ * Shows a bottom-anchored, full-width grid of share targets. By default the grid holds the two
+ * targets built from the name and icon arrays below; callers can supply their own ordered list of
+ * ShareTarget items through the constructor or setShareTargets. Tapping a cell passes its index in
+ * the current target list to the registered ShareListener and then closes the dialog. The adapter
+ * is attached during construction, and the listener field is read only at tap time, so
+ * setShareListener can be called any time before a tap.
  */
 package app.dialog;
 
@@ -18,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.cw.sdklibrary.R;
 
 public class ShareDialog extends Dialog {
@@ -36,8 +42,26 @@
     };
     private ShareListener listener;
 
+    /**
+     * The targets shown in the grid, in display order. The adapter reads this list directly, so a
+     * tap reports the position of its target here.
+     */
+    private final List<ShareTarget> shareTargets = new ArrayList<>();
+    private ShareAdapter adapter;
+
     public ShareDialog(Context context) {
         super(context);
+        shareTargets.addAll(toTargets(shareNames, shareIcons));
+        setupView();
+    }
+
+    /**
+     * Creates the dialog with the given targets instead of the default pair. The list is copied,
+     * so later changes to it do not affect the dialog.
+     */
+    public ShareDialog(Context context, List<ShareTarget> targets) {
+        super(context);
+        shareTargets.addAll(checkTargets(targets));
         setupView();
     }
 
@@ -53,8 +77,8 @@
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         }
-        // Index 0 is the first name and icon pair, and index 1 is the second.
-        ShareAdapter adapter = new ShareAdapter(shareNames, shareIcons);
+        // The adapter reads the live target list, so cell N is shareTargets.get(N).
+        adapter = new ShareAdapter(shareTargets);
         gridView.setAdapter(adapter);
     }
 
@@ -63,14 +87,55 @@
         return this;
     }
 
+    /**
+     * Replaces the targets shown in the grid and refreshes it, even while the dialog is showing.
+     * The list is copied before the current targets are cleared.
+     */
+    public ShareDialog setShareTargets(List<ShareTarget> targets) {
+        List<ShareTarget> checked = checkTargets(targets);
+        shareTargets.clear();
+        shareTargets.addAll(checked);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public List<ShareTarget> getShareTargets() {
+        return Collections.unmodifiableList(shareTargets);
+    }
+
+    private static List<ShareTarget> checkTargets(List<ShareTarget> targets) {
+        if (targets == null || targets.isEmpty()) {
+            throw new IllegalArgumentException("share targets must not be empty");
+        }
+        for (ShareTarget target : targets) {
+            if (target == null) {
+                throw new IllegalArgumentException("share target must not be null");
+            }
+        }
+        return new ArrayList<>(targets);
+    }
+
+    /**
+     * Pairs names and icons by index; the number of targets comes from names alone.
+     */
+    private static List<ShareTarget> toTargets(String[] names, int[] icons) {
+        List<ShareTarget> targets = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            targets.add(new ShareTarget(names[i], icons[i]));
+        }
+        return targets;
+    }
+
     public class ShareAdapter extends BaseAdapter {
 
-        private String[] names;
-        private int[] icons;
+        private final List<ShareTarget> targets;
 
         public ShareAdapter(String[] names, int[] icons) {
-            this.names = names;
-            this.icons = icons;
+            this(toTargets(names, icons));
+        }
+
+        public ShareAdapter(List<ShareTarget> targets) {
+            this.targets = targets;
         }
 
         class ViewHolder {
@@ -80,12 +145,12 @@
 
         @Override
         public int getCount() {
-            return names.length;
+            return targets.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return names[position];
+            return targets.get(position).getName();
         }
 
         @Override
@@ -110,8 +175,9 @@
                 myViewHolder = (ViewHolder) convertView.getTag();
             }
 
-            myViewHolder.name.setText(names[position]);
-            myViewHolder.icon.setBackgroundResource(icons[position]);
+            ShareTarget target = targets.get(position);
+            myViewHolder.name.setText(target.getName());
+            myViewHolder.icon.setBackgroundResource(target.getIconRes());
             // The click listener is set again on every bind, so a recycled cell reports its
             // current position rather than the one it was built for.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +194,29 @@
         }
     }
 
+    /**
+     * One cell in the share grid: the label shown under the cell and the drawable resource used as
+     * its icon background.
+     */
+    public static class ShareTarget {
+
+        private final String name;
+        private final int iconRes;
+
+        public ShareTarget(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
+
     public interface ShareListener {
         void onShare(int index);
     }
